The collage edit panel reports a click on the move button as the same tool code whether move mode has just been turned on or off. Its on/off state is private, so the activity handling the click has to keep its own guess of the state. Nor can it switch move mode off from code, for example after a flip, and keep the icon in step. Callers need to read and set the move state directly.

Today the move button keeps a private boolean, framing. Each click flips it, picks tool_move_on_narrow or tool_move_off_narrow for the icon, and calls listener.onChange(TOOL_MOVE). The comment in that handler already says the listener is not told which direction the toggle went. showPanel resets the icon to the off drawable and sets framing to false. The activity that uses this panel compares the tool code against TOOL_MOVE, so the most it can learn is that "move was toggled". To know whether move is now on, it would have to count clicks and also notice every showPanel reset. That would be a second copy of the state that can easily drift.

I want a public isFraming() that returns the current state, and a public setFraming(boolean) that sets the flag and the matching icon without calling the listener. Adding a second tool code such as a separate "move off" value is the other route the constants suggest. But that changes what onChange receives for a click that today always yields TOOL_MOVE, and the caller's existing TOOL_MOVE branch would stop firing on every other click. An accessor leaves the callback contract exactly as it is. A listener that cares about the direction can simply ask the panel.

With setFraming in place, the icon choice lives in one spot. The click handler becomes setFraming(!framing) followed by the unchanged onChange(TOOL_MOVE) call. showPanel's two reset lines become setFraming(false), still before the onShow call and invalidate(). Inside the anonymous OnClickListener, both setFraming and framing resolve to the outer panel, because the listener interface declares neither. I also update the handler comment so it no longer says the listener cannot find out the direction.

Edge cases: setFraming updates the icon first and only then stores the flag, as showPanel did before. I add no null guard on btnToolMove. A panel whose structure was never set behaves as it did: showPanel dereferences the button just as it always has. The javadoc says setFraming needs setStructure to have run. setFraming does not call onChange on purpose. It is meant for code that already knows what it wants, and a callback there could loop back into the activity's TOOL_MOVE branch.

Example: after showPanel, framing is false and the icon is off. One click sets framing to true, shows the on icon and sends onChange(0). Today the listener learns nothing more. Under the new code, isFraming() inside that callback returns true. A second click sends onChange(0) again, and isFraming() returns false. If the activity calls setFraming(false) after a flip while move is on, the icon goes back to off and no onChange is sent. A test should check that isFraming() is true inside the first TOOL_MOVE callback and false inside the second. It should also check that showPanel leaves isFraming() false, and that setFraming triggers no onChange.

@@ -65,11 +65,28 @@
     @Override
     public void showPanel(IPanel currPanel) {
         super.showPanel(currPanel);
-        btnToolMove.setImageResource(R.drawable.tool_move_off_narrow);
-        framing = false;
+        setFraming(false);
         if (listener != null)
             listener.onShow();
         invalidate();
+    }
+
+    /**
+     * Returns whether the move tool is currently toggled on. A listener receiving TOOL_MOVE can
+     * call this to learn which direction the toggle went.
+     */
+    public boolean isFraming() {
+        return framing;
+    }
+
+    /**
+     * Switches the move tool on or off and shows the matching icon, without notifying the
+     * listener. Relies on btnToolMove, so setStructure must have run first.
+     */
+    public void setFraming(boolean framing) {
+        btnToolMove.setImageResource(framing ? R.drawable.tool_move_on_narrow
+                : R.drawable.tool_move_off_narrow);
+        this.framing = framing;
     }
 
     @Override
@@ -90,13 +107,9 @@
             btnToolMove.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     // Each click flips framing and picks the matching icon; onChange receives
-                    // TOOL_MOVE in both directions, so the listener is not told which one.
-                    framing = !framing;
-                    if (framing) {
-                        btnToolMove.setImageResource(R.drawable.tool_move_on_narrow);
-                    } else {
-                        btnToolMove.setImageResource(R.drawable.tool_move_off_narrow);
-                    }
+                    // TOOL_MOVE in both directions, and the listener can call isFraming() to
+                    // learn which one.
+                    setFraming(!framing);
                     if (listener != null)
                         listener.onChange(TOOL_MOVE);
                 }
